A vajra-district row that has a background image shows nothing in its place while the full-size image loads, or if it never arrives. Let the hosting page choose a solid colour for those moments, so row content stays readable. Pages that choose none must look as they do today.

The background is requested at SIZE_ORIGINAL in ARGB_8888, so the first load of a large picture can take a noticeable while. The target's onResourceReady is the point where the picture reaches rootLayout through setBackground. Nothing there reacts when the load starts, so the row has no stand-in during the wait, and a failed load never reaches onResourceReady at all. Labels designed to sit on the picture can then be hard to read against whatever lies behind the row.

The binder already takes its settings as public fields, pageCode and mLayoutId, with 0 as the neutral value of the latter. I follow that with mBgFallbackColor, defaulting to Color.TRANSPARENT, which is also 0. Glide's placeholder and error options would not be enough alone, because a CustomTarget has to draw those drawables itself. So I override onLoadStarted and onLoadFailed in the target and paint the colour there. Both are needed: Glide reports a null model as a failure without announcing a start first. An image served from the memory cache goes straight to onResourceReady, so the colour does not flash.

The default has to be a true no-op. Painting transparent at load start could wipe a background that other binding code has probably put on the same view, so both callbacks skip the call when the field is Color.TRANSPARENT. PageBuildConfig refers to this binder by class, so it is probably created without anyone setting the field, and such rows must keep their look. The one value a page cannot request explicitly is fully transparent, which simply means no fallback.

With mBgFallbackColor at Color.LTGRAY and a slow image, the row today gets no colour before setBackground(resource); with the field honoured it is light grey until the picture replaces it. With a broken address it stays light grey. With the field unset, neither callback touches rootLayout. A test should pin down those three cases, plus a null image source with a colour set, which exercises the failure callback alone.

@@ -42,6 +42,12 @@
     public int mLayoutId = 0;
 
     /**
+     * Colour shown behind the row while its background image loads and when that load fails.
+     * Color.TRANSPARENT means no fallback: the background is left alone until the image arrives.
+     */
+    public int mBgFallbackColor = Color.TRANSPARENT;
+
+    /**
      * Holds the view from the latest bind only; each convert call overwrites it.
      */
     VajraDistrictView vajraDistrictView;
@@ -70,6 +76,21 @@
             CustomTarget<Drawable> bgTarget = Glide.with(getContext()).load(propsContent.getBgImg().getSrc())
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (rootLayout != null && mBgFallbackColor != Color.TRANSPARENT) {
+                        rootLayout.setBackgroundColor(mBgFallbackColor);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A null image source fails without onLoadStarted, so the colour is set here too.
+                    if (rootLayout != null && mBgFallbackColor != Color.TRANSPARENT) {
+                        rootLayout.setBackgroundColor(mBgFallbackColor);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
